When the web screen is opened without a usable address, because the url is missing, empty or only whitespace once decoded, it still tries to load that value and shows the loading state. Nothing guarantees that a load result ever follows, so the user can be left watching a spinner, and retry only brings the spinner back. In that case the screen should show its failure view straight away and keep showing it, including after retry and whatever load results arrive on the shared channel. Screens opened with a real address must behave as they do today.

The start-up code decodes the routed url, passes it through WebUtil.parseUrl, hands the result to webView.loadUrl and calls showLoading(true). Nowhere between those steps does it ask whether there is an address at all. From then on the screen depends on the "web_showLoading" channel: code 2 switches to the failure view, any other code to the content view. If no code arrives, the loading state simply stays.

That dependence is the cause of the problem. A load of a blank address is not a real page load, so the web view probably never reports a result for it, or reports one that means nothing. The screen already knows, right after decoding, that it has nothing to show, yet it puts itself in a state that only an outside event can end. The retry handler has the same gap: it shows loading and calls webView.reload(), which has no page to fetch again.

Take an url extra of "%20". At present it decodes to a single space, goes into parseUrl, whatever comes back is loaded, and the user sees loading. With the check in place, the decoded space trims to an empty string, so parseUrl and loadUrl are never reached and showFailure() runs at once. An extra that is absent ends the same way: as I understand the decoder it turns null into an empty string, and I test for null as well so the outcome does not hinge on that. An ordinary encoded address, with %2F turning into / as before, is not blank and takes the same calls in the same order as today.

I want the test after decoding, because an encoded blank only shows itself there, and before parseUrl, because that method rewrites the url and could add something to an empty value that makes it look loadable. Skipping the parser also means no title-bar flag is posted on HIDE_TITLE for a blank address. That seems right: there is no address to take such a wish from, and a failure screen is better off with its title bar left alone. It remains to be checked that parseUrl does not deliberately supply a default page for an empty value; its role here suggests it does not.

Showing the failure view once is not enough. The observer on "web_showLoading" treats every code other than 2 as success, and the channel is looked up by a plain name on the event bus, so a result from another web screen can probably reach this one. With a blank url, a code such as 1 would then swap the failure view for an empty content view. I therefore let a blank url lead to showFailure() in the observer whatever the code is. Returning early from the start-up code before the subscription would also avoid this, but it would skip the remaining setup, including showFinish(true) and the long-press listener, or force me to repeat part of it.

Retry needs its own answer. The superclass handler still runs first, since it may do work of its own, and after that a blank url goes back to the failure view instead of to loading. The address cannot appear by itself between two taps, so reloading has no chance of helping. With a real address, retry still shows loading and then reloads.

The same question comes up in three places, so I put it in one small private method that reads the url field, rather than keep a separate flag that has to stay in step with it. Nothing public changes: the bridge's call to jsBack() and the city handler's use of mVM get what they get now. The class comment says loading is shown until a result arrives, so it has to mention the blank case.

Tests should pin down null, "", "   " and "%20" as inputs: the failure view is up after creation, no load is issued, it stays up when a code of 1 is posted, and it is up again after retry. One case with a normal address should confirm that loading is shown first, that code 2 gives the failure view and another code the content view, and that retry reloads.

@@ -2,7 +2,8 @@
  * Hosts a BaseWebView that loads a url supplied through routing, with the title, title visibility
  * and loading state driven by event-bus messages. afterCreated reads the title extra, subscribes
  * to the SETTITLE and HIDE_TITLE channels, syncs cookies, decodes and rewrites the url, loads it,
- * and shows loading until the "web_showLoading" channel reports a result. Lifecycle hooks dispatch
+ * and shows loading until the "web_showLoading" channel reports a result. If the decoded url is
+ * blank, nothing is loaded and the failure view stays up instead. Lifecycle hooks dispatch
  * appear and disappear events into the page. The back key first asks the page whether it handles
  * history itself, and a long press on an image offers to save it once storage permission is
  * granted.
@@ -83,17 +84,25 @@
         // Decoding happens before parseUrl, so an encoded value such as %2F reaches the parser as
         // /.
         url = EncodeUtils.urlDecode(url);
-        // parseUrl returns the url to load and reports through the lambda whether the action bar
-        // should hide. That flag is posted on HIDE_TITLE so that the observer above applies it.
-        url = WebUtil.parseUrl(webView, url, actionBarHide -> LiveEventBus.get(ConstJSBridge.LiveBusKey.HIDE_TITLE, Boolean.class).post(actionBarHide));
-        webView.loadUrl(url);
-        showLoading(true);
+        if (isUrlBlank()) {
+            // There is no page to wait for, so the failure view is shown at once. The check comes
+            // before parseUrl, whose rewriting could make a blank url look loadable.
+            showFailure();
+        } else {
+            // parseUrl returns the url to load and reports through the lambda whether the action
+            // bar should hide. That flag is posted on HIDE_TITLE so that the observer above
+            // applies it.
+            url = WebUtil.parseUrl(webView, url, actionBarHide -> LiveEventBus.get(ConstJSBridge.LiveBusKey.HIDE_TITLE, Boolean.class).post(actionBarHide));
+            webView.loadUrl(url);
+            showLoading(true);
+        }
         showFinish(true);
         // 2 表示网页加载失败
         LiveEventBus.get("web_showLoading", Integer.class).observe(this, code -> {
             // Any code other than 2 is treated as a completed load and switches to the content
+            // view. With a blank url nothing was loaded here, so no code may replace the failure
             // view.
-            if (code == 2) {
+            if (code == 2 || isUrlBlank()) {
                 showFailure();
             } else {
                 showContent();
@@ -105,11 +114,24 @@
     }
     @Override
     public void onRetryBtnClick() {
+        super.onRetryBtnClick();
+        if (isUrlBlank()) {
+            // Nothing was ever loaded, so a reload could not produce a result to wait for.
+            showFailure();
+            return;
+        }
         // Loading is shown again before the reload, so the screen waits for the next
         // web_showLoading result.
-        super.onRetryBtnClick();
         showLoading(true);
         webView.reload();
+    }
+
+    /**
+     * Tells whether the activity was opened without a usable address: the url is missing, empty or
+     * only whitespace. Meaningful once afterCreated has decoded the url.
+     */
+    private boolean isUrlBlank() {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
